The only way to reach Edit or Delete for a class is the small menu icon on each row, which is a fiddly target on a phone. Holding down anywhere on a class row should bring up the same Edit/Delete menu for that class. A long press must not also open the attendance or mark screen, and normal taps must behave as they do now.

Right now each row has two interactive parts. `class_layout` has a tap listener that saves the class name to shared preferences and opens a screen chosen by `type`. `menu_option` has a click listener that builds a `PopupMenu` from `R.menu.menu` and sends Edit and Delete to `callEditClass` and `callDeleteClass` with the row's captured `classListModal`. Nothing handles a long press on the row. The row view is therefore not long-clickable, and a long hold simply ends as an ordinary tap. Take a row for class "10" section "A" in the session list. Holding it today stores "10 - A" under `class_name` and opens `SessionMarkAttendance`. With the change, the same hold shows the Edit/Delete popup anchored to the row, writes nothing to preferences and opens no screen.

The obvious alternative is to pull the popup construction into a separate private method and call it from both listeners. That would move the whole body around for no real gain. The popup logic is already a self-contained `View.OnClickListener`, so I keep it exactly as written and hold it in a local `openOptions`. I pass that local to `menu_option.setOnClickListener`, and a new `OnLongClickListener` on `class_layout` calls `openOptions.onClick(view)`. The menu items, their ids and the dialogs they open stay the same. The only thing that differs between the two entry points is the anchor view the popup attaches to: the icon for a click, the whole row for a long press. `openOptions` is assigned once and never changed, so the anonymous long-click listener can capture it the same way the existing listeners already capture `classListModal`.

The long-click listener has to return true. That marks the press as consumed, so the tap listener on the same `class_layout` does not also run when the finger lifts. Otherwise one gesture would both open the menu and start the attendance screen, and it would overwrite the `class_name` preference as a side effect. A quick tap still runs only the click listener, so the routing by "fullday", "session", "period" and "mark" is unaffected, and so are the extras sent to each screen. Rebinding is not an issue: both listeners are set again on every bind against that bind's modal, so a recycled holder always points at its current row.

The comment above the menu listener says the popup is built fresh on each click. That stays true, but it now also happens on a long press, so I reword it to cover both triggers. Callers construct the adapter the same way as before and see no difference apart from the new gesture. No request, preference key or intent extra changes.

To test, long-press a row and check that the popup appears and that no activity starts. Then choose Edit and confirm the dialog is prefilled with that row's class and section. Also check that a short tap still opens the right screen for each of the four `type` values, and that the menu icon still opens the same popup.

@@ -145,9 +145,9 @@
             }
         });
 
-        // The popup is built fresh on each click, and both menu items go to dialogs that work on
-        // this row's captured modal.
-        productViewHolder.menu_option.setOnClickListener(new View.OnClickListener() {
+        // The popup is built fresh on each click of the menu icon or long press on the row, and
+        // both menu items go to dialogs that work on this row's captured modal.
+        View.OnClickListener openOptions = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(context, view);
@@ -169,6 +169,17 @@
                         return true;
                     }
                 });
+            }
+        };
+        productViewHolder.menu_option.setOnClickListener(openOptions);
+
+        // A long press anywhere on the row opens the same menu, anchored to the row. Returning
+        // true consumes the press, so the tap listener above does not also open a screen.
+        productViewHolder.class_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOptions.onClick(view);
+                return true;
             }
         });
 
